In `ConstrainEdges`, cases 0, 1 and the fallback each spell out the same four links and the same two `t_2(r_2.A)` calls, and case 2 repeats the first three links as well. A later correction to any link therefore has to be made by hand in up to four places, and missing one would quietly make the cases disagree. Please remove the repetition, so that each shared step is stated once and the real difference of case 2 is easy to see. Results must stay the same for every value of `case`, including the order of the calls.

The `when` in `invoke` has four branches, but only two behaviours. Branches 0, 1 and `else` link `scope.e`, `scope.d`, `scope.f` and `scope.g` to `layout.c`, `layout.b`, `layout.d` and `layout.e`, and then pass `t_2(r_2.A)` to `scope.b` and to `scope.a`. Branch 2 makes the first three links in the same way, sends `scope.g` to `layout.c` instead, and makes neither `t_2` call.

I first look for a wrong result here, and I do not find one that I can defend from the code. The line that looks most suspicious is the bottom link in case 2, because it targets the same `layout.c` as the top link. However, the comment directly above it says that bottom is tied to the layout's top as well, and the header comment describes the same exception. That is a documented choice, so redirecting the link to `layout.e` would change a layout on a guess.

What is really weak is the repetition. The top, start and end links are written four times, and the complete sequence is written three times. If someone adjusts a margin or the final argument 6 in one branch and overlooks another, two values of `case` that are documented as equal stop being equal. Nothing in the code would signal that. The copies also hide the one thing a reader wants to know, which is how case 2 differs from the rest.

I therefore drop the separate branches for 0 and 1 and let `else` serve them. Both branches make exactly the calls that `else` makes, in the same order, so the fallback already is the right definition for them. I put a short comment in `else` that says so, because the literals 0 and 1 no longer appear as branch labels and a reader might otherwise wonder whether they are still valid values. I do not make `else` stricter: the header promises that every value other than 2 gets these steps, and rejecting unknown values would break that promise.

The three links that all cases share move into a private function, `linkTopAndSides`, which takes the scope and reads `layout` from the instance. Both remaining branches call it first and then deal with `scope.g` themselves. I could go further and pass the bottom target as a parameter, or choose it with an `if` expression, but then I would have to rely on the declared types of `layout.c` and `layout.e`, which I would still have to check. Keeping the two bottom links as separate calls avoids that question, and it leaves the existing comment right beside the unusual one.

The order of calls deserves care, since I do not want to assume that it is irrelevant to the scope. Today every branch handles top, start, end and bottom in that sequence, and the `t_2` calls come last where they occur. With the function called at the start of each branch, the sequence is identical. I also keep two separate `t_2(r_2.A)` expressions instead of sharing one value, because whether the scope keeps or modifies what it receives is not something this cleanup should depend on.

Two examples make this concrete. With `case = 1`, the present code takes its own branch, links bottom to `layout.e` and makes both `t_2` calls. Afterwards the value 1 falls to `else`, gets top, start and end from `linkTopAndSides`, and then the same bottom link and the same two calls. With `case = 2`, the present code makes four links, the last one from `scope.g` to `layout.c`, and nothing more. Afterwards the first three links come from the function and the fourth from the branch, again with no `t_2` call.

The comments need a little attention too. The remark about 0.0f margins and the final argument 6 sits in branch 0, so it has to move along with the top link or it would be lost. The header's account of the cases remains correct, and I extend it with one sentence saying that the top, start and end links do not depend on `case`. The constructor, both properties and the signature of `invoke` keep their present form, so callers need no adjustment.

A test should pin down equivalence and not structure. For the values 0, 1, 3 and -1 it should expect the same four links with bottom at `layout.e`, followed by the calls to `scope.b` and `scope.a`. For 2 it should expect bottom at `layout.c` and neither of those calls. Such a test should hold before and after this work. How easily the calls can be observed depends on what `g_2` exposes, which still has to be checked.

@@ -3,7 +3,7 @@
  * given as layout and picking the set by case, which cannot change after construction. Cases 0, 1
  * and every value other than 2 run the same steps: four links with zero margins, then t_2(r_2.A)
  * handed to scope.b and scope.a. Case 2 skips both t_2 calls and points bottom at layout.c instead
- * of layout.e.
+ * of layout.e. The top, start and end links do not depend on case.
  */
 package app.habits.ui
 
@@ -26,50 +26,15 @@
      */
     override fun invoke(scope: g_2) {
         when (case) {
-            0 -> {
-                val top = scope.e
-                // Every linkTo in this file passes 0.0f margins and 6 as the final argument, while
-                // the other constrain classes pass 4 whenever the margin comes from a field.
-                EvaluationReportNavigation.linkTo(top, layout.c, 0.0f, 0.0f, 6)
-                val start = scope.d
-                EvaluationSectionNavigation.linkTo(start, layout.b, 0.0f, 6)
-                val end = scope.f
-                EvaluationSectionNavigation.linkTo(end, layout.d, 0.0f, 6)
-                val bottom = scope.g
-                EvaluationReportNavigation.linkTo(bottom, layout.e, 0.0f, 0.0f, 6)
-                scope.b(t_2(r_2.A))
-                scope.a(t_2(r_2.A))
-            }
-            1 -> {
-                val top = scope.e
-                EvaluationReportNavigation.linkTo(top, layout.c, 0.0f, 0.0f, 6)
-                val start = scope.d
-                EvaluationSectionNavigation.linkTo(start, layout.b, 0.0f, 6)
-                val end = scope.f
-                EvaluationSectionNavigation.linkTo(end, layout.d, 0.0f, 6)
-                val bottom = scope.g
-                EvaluationReportNavigation.linkTo(bottom, layout.e, 0.0f, 0.0f, 6)
-                scope.b(t_2(r_2.A))
-                scope.a(t_2(r_2.A))
-            }
             2 -> {
-                val top = scope.e
-                EvaluationReportNavigation.linkTo(top, layout.c, 0.0f, 0.0f, 6)
-                val start = scope.d
-                EvaluationSectionNavigation.linkTo(start, layout.b, 0.0f, 6)
-                val end = scope.f
-                EvaluationSectionNavigation.linkTo(end, layout.d, 0.0f, 6)
+                linkTopAndSides(scope)
                 // bottom is tied to the layout's top as well
                 val bottom = scope.g
                 EvaluationReportNavigation.linkTo(bottom, layout.c, 0.0f, 0.0f, 6)
             }
+            // 0 and 1 belong here too, like every other value besides 2
             else -> {
-                val top = scope.e
-                EvaluationReportNavigation.linkTo(top, layout.c, 0.0f, 0.0f, 6)
-                val start = scope.d
-                EvaluationSectionNavigation.linkTo(start, layout.b, 0.0f, 6)
-                val end = scope.f
-                EvaluationSectionNavigation.linkTo(end, layout.d, 0.0f, 6)
+                linkTopAndSides(scope)
                 val bottom = scope.g
                 EvaluationReportNavigation.linkTo(bottom, layout.e, 0.0f, 0.0f, 6)
                 scope.b(t_2(r_2.A))
@@ -77,4 +42,16 @@
             }
         }
     }
+
+    /** Links top, start and end, which go to the same layout fields for every case. */
+    private fun linkTopAndSides(scope: g_2) {
+        val top = scope.e
+        // Every linkTo in this file passes 0.0f margins and 6 as the final argument, while
+        // the other constrain classes pass 4 whenever the margin comes from a field.
+        EvaluationReportNavigation.linkTo(top, layout.c, 0.0f, 0.0f, 6)
+        val start = scope.d
+        EvaluationSectionNavigation.linkTo(start, layout.b, 0.0f, 6)
+        val end = scope.f
+        EvaluationSectionNavigation.linkTo(end, layout.d, 0.0f, 6)
+    }
 }
